The withdrawal status screen asks the server for the order only once, when it opens. For an order that is waiting to be signed, its button sends the user to the signing page. When the user comes back, the screen still shows the state from before signing. It keeps showing that stale state until the user leaves and opens it again.

The screen should fetch the order again whenever the user returns from the signing page, so the icon, status text, message and button match what the server now says. Simply resuming the screen without visiting that page should not trigger an extra request.

Today initView does five things in a row. It sets the title, reads id from the intent and binds the eight views. It fires a single moneyTXDetail call whose callback fills the screen. Then it attaches the click listener on order_shouqian, which opens the signing page through WebActivity. Nothing runs the request a second time. The activity has no lifecycle hook beyond initView and an empty initData.

That one-shot load is a real gap because of how the screen is used. The button is made visible only when type_num is "1", the "提现申请成功" state. Its whole purpose is to send the user off to sign. Signing is the step most likely to move the order into a different state. Yet when the activity comes back to the foreground, the icon, the status text, the message and the button visibility all still reflect the pre-signing answer. The user sees "提现申请成功" and a button inviting them to sign again, even when the server has moved on.

What I want is narrow: refetch after a trip to the signing page, and only then. I do not want a reload on every resume. onResume also fires right after creation, when initView has just sent the first request, so an unconditional reload would double the first load. It would also reload after unrelated interruptions such as the screen turning off. A boolean field, refreshOnResume, solves this. The click handler sets it just before starting WebActivity. An onResume override checks it, clears it and asks for the detail again. Clearing it before the call means one trip to the signing page produces exactly one refetch.

To make the request callable twice, it has to leave initView. I am moving the moneyTXDetail call into its own method, loadDetail, with the callback body unchanged.

The listener cannot stay right after that call. It would then sit inside loadDetail and be re-attached on every reload. That would be harmless in effect but wrong in intent. So the listener goes into its own small method, bindSignButton. initView now ends by calling loadDetail and then bindSignButton. The existing comment says the listener is attached right away rather than in the callback, so it works before the response arrives. That comment stays true and moves onto the new method. The click still goes to the same signing URL as before; only the flag is set ahead of it.

I considered the other place the code suggests, which is doing the refresh inside the click handler or after startActivity returns. That cannot work: startActivity returns immediately, long before the user has signed. Coming back to the foreground is the only moment that means "the user is done over there". I also considered startActivityForResult. The signing page is a generic WebActivity opened by URL and probably never sets a result. A resume hook needs nothing from it.

The callback already copes with being run more than once. Each of the three type_num branches sets the icon, the visibility of order_shouqian, the state text, and the visibility of order_msg. The "0" and "2" branches also set its colour and text. So moving from "1" to "2" on a reload repaints the icon red, hides the button and shows the red message, and nothing from the earlier state survives that matters. The "1" branch leaves order_msg's old text and colour in place but hides it with INVISIBLE, so that does no harm.

The one case that behaves differently on a reload is a type_num outside "0", "1" and "2". On the first load it leaves the layout defaults. On a reload it leaves whatever the previous answer painted. The comment that says "at their layout defaults" would become false, so I am rewording it to cover both cases.

The same applies to the failure branch. A non-200 answer on a reload shows the toast and leaves the last loaded values in place, not the layout text, so that comment needs rewording as well. The class header comment also gets a sentence saying the detail is requested again after the user comes back from the signing page.

Here are two concrete cases. Suppose the first answer has type_num "1". Today the screen shows blue_yuan, a visible order_shouqian, "提现申请成功" and a hidden order_msg. After the user signs and returns, it shows exactly that again with no request made. With the new lines, the return triggers moneyTXDetail with the same id. If the server now answers type_num "2" with content "审核未通过", the screen shows red_yuan and a hidden button. It shows "信息提交失败" and, in #DD4248, "审核未通过，提现金额已返回钱包". The order number, time, amount and tax are refilled from the new answer as well.

The second case is plainer. The user opens the screen, switches to another app and comes back without touching the button. Under both the present and the new lines, only the single initial request is ever made, because refreshOnResume is still false.

Some edge cases remain. If the user taps the button before the first response has arrived and returns quickly, two requests may be in flight at once. Both callbacks write the same views from the server's current state, so the later one simply wins. I am not adding an in-flight guard for this. Whether the callback runs for network-level failures still has to be checked, and a guard that only a callback clears could leave reloads blocked forever. If id is null, the reload passes null just as the first load does, so nothing changes there.

onResume is declared protected and calls super first. BaseAcivity probably keeps the platform signature, so this overrides cleanly. Callers only use startActivity(context, id), which is untouched. Both existing call sites keep working.

A test can build on the existing wallet job test, which already drives this activity to a failed and a paid withdrawal. It should pin three things. After creation and a plain resume, moneyTXDetail is requested exactly once. After clicking order_shouqian and resuming, it is requested a second time with the same id. A second answer with a different type_num repaints the status: for example "1" followed by "2" ends with order_shouqian invisible and order_msg visible, carrying the content plus the wallet note.

@@ -3,7 +3,8 @@
  * initView binds the views and calls moneyTXDetail. On errcode 200 it parses a MoneyBean and uses
  * the order's type_num ("0", "1" or "2") to choose the icon, status text, message and button
  * visibility, then fills the order number, time, amount and tax fields. Any other errcode shows
- * the server message as a toast. The order_shouqian view opens a WebActivity page when clicked.
+ * the server message as a toast. The order_shouqian view opens a WebActivity page when clicked;
+ * once the user comes back from that page the detail is requested again and the views refilled.
  */
 package com.valnono.health.activity;
 
@@ -30,6 +31,12 @@
      * Read from the intent in initView and sent unchanged to moneyTXDetail.
      */
     private String id;
+
+    /**
+     * Set when the signing page is opened from order_shouqian, so onResume knows the order may
+     * have changed and asks for the detail again. Cleared as soon as that reload is started.
+     */
+    private boolean refreshOnResume;
 
     private String TAG = "TiXianSuccessActivity";
 
@@ -83,6 +90,16 @@
         order_money = findViewById(R.id.order_money);
         order_shuifei = findViewById(R.id.order_shuifei);
 
+        loadDetail();
+        bindSignButton();
+    }
+
+    /**
+     * Asks the server for the detail of order id and fills the views from the answer. Called
+     * from initView and again from onResume after the user has been to the signing page, so it
+     * only writes to views and never binds listeners.
+     */
+    private void loadDetail() {
         API_User.ins().moneyTXDetail(TAG, id, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int errcode, String message, int callId, boolean fromCache) {
@@ -91,8 +108,9 @@
                     MoneyBean moneyBean = JsonUtil.fromJson(response.toString(), MoneyBean.class);
 
                     // TextUtils.equals is null-safe; a type_num other than "0", "1" or "2" leaves
-                    // the icon, status and message at their layout defaults, while the order
-                    // fields below are still filled.
+                    // the icon, status and message as they were (the layout defaults on the first
+                    // load, the previous answer on a reload), while the order fields below are
+                    // still filled.
                     if (TextUtils.equals("0", moneyBean.getOrder_row().getType_num())) {
                         order_icon.setBackgroundResource(R.drawable.blue_yuan);
                         // INVISIBLE hides the button but keeps its space, so the layout does not
@@ -127,19 +145,27 @@
                     order_shuifei.setText(moneyBean.getOrder_row().getTaxes());
 
                 } else {
-                    // On failure only the toast appears; every order field keeps its layout text.
+                    // On failure only the toast appears; every order field keeps what it showed
+                    // before, the layout text on the first load or the last answer on a reload.
                     ToastUtils.showShortToast(TiXianSuccessActivity.this, message);
                 }
 
                 return false;
             }
         });
+    }
 
-        // Attached right away, not in the callback, so the click works whenever the button is
-        // visible, including before the response arrives.
+    /**
+     * Attached right away from initView, not in the response callback, so the click works
+     * whenever the button is visible, including before the response arrives.
+     */
+    private void bindSignButton() {
         order_shouqian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Signing can change the order's state, so the detail is asked for again once
+                // the user is back on this screen.
+                refreshOnResume = true;
                 WebActivity.startActivity(TiXianSuccessActivity.this, "https://manage.sign.example/sign/h5/index.html#/");
             }
         });
@@ -149,4 +175,18 @@
     public void initData() {
 
     }
+
+    /**
+     * Reloads the detail when the user comes back from the signing page opened by
+     * order_shouqian. The first resume after creation does nothing, because initView has
+     * already sent the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDetail();
+        }
+    }
 }
